The likes tab tests repeat the same setup and lookups. Three tests each find a member's card on the intro grid in their own wording, two tests carry the same wait for Bea's like in the strip, and the steps that seed a like with a message are written out twice. The copies already differ in how they treat a card that is missing, so a change to the grid has to be understood and repeated in several places. Each of these steps should be stated once, with every present scenario, wait and assertion kept.

I start with the card lookup, because it is the most tangled repetition. Three tests need the view of a named member's card on the intro grid. Each one takes the RecyclerView from the shown MutualLikesYouGridFragment, casts its adapter to LikesYouGridAdapter, searches the positions for a matching handle, and asks findViewHolderForAdapterPosition for the row. Only the handle differs between the three, yet the code looks different every time.

The differences are more than style. The test about liking back searches with first, so it throws at once if Eve is not in the adapter. The hidden-member test and the boost test search with firstOrNull, so they get null and keep polling. The hidden-member test also nests three let calls to express this, which takes some effort to read for what is only a lookup by name.

The grid itself is handled in two ways as well. Two tests define the same local introGrid function, which looks the grid up on every call, and one of them explains that the grid may be created or replaced between polls. The boost test instead waits for the grid once and holds on to that view. If the comment about replacement is right, the boost test could end up polling a stale RecyclerView, and so could the like-back test, which keeps the grid in a local value before it waits for her card.

I therefore want two private extensions on LandingActivity: introGrid, which returns the RecyclerView on screen or null, and introCard, which takes a handle and returns the card's view or null. The null result suits idleUntil, because a condition that compares with null simply stays false until the row exists. A version that waits internally and returns a non-null view is tempting, but the tests use different wait labels, and the boost test waits for two cards under one label. Keeping the waits in the tests leaves those labels as they are.

A small example shows that the lookup keeps its meaning. Suppose the adapter holds the handles Fay and Eve, in that order. The present search in the hidden-member test yields position 1 for Eve and then the itemView of that row, or null if the row is not laid out. introCard("Eve") also finds position 1 and returns the same itemView or the same null. For a handle that is not in the adapter, both give null.

The like-back test is the one place where the lookup behaves a little differently. At present a missing Eve makes first throw before the wait for her card begins. With introCard the wait itself covers that case, so the failure would come from idleUntil under the label "her card is laid out". The test still cannot pass without her, and the preceding wait already requires the list to be exactly Eve, so I accept the difference.

I keep the cast to LikesYouGridAdapter strict inside introCard, as it is in all three tests. Softening it to a safe cast would turn a wrong adapter into a slow wait, and that would be a separate decision. The comment in the like-back test says that a missing adapter becomes false, but the strict cast throws on a null adapter. Since I am rewriting those lines anyway, I word the comment to name a missing grid or list, which is what the null-safe calls really cover.

In the like-back test I look the card up again just before the click rather than reusing the view that the badge check used. The present code also asks for the view holder afresh at that point, after the outOfReach assertion. I cannot tell from the test whether that assertion can cause a new layout, so repeating the lookup is the cautious choice, and it costs only one short call.

The second repetition is the wait for Bea's like. The grid-state test and the see-all test contain the same idleUntil block with the same long expression, and both then fetch LikesYouGridFragment with a non-null assertion. One helper, likesListingBea, can do the wait and return the fragment. The first test then takes the strip from its binding, and the second uses the fragment directly. The safe cast to GridAdapter and the comparison with listOf("Bea") stay, so an extra member in the strip still keeps the condition false.

The third repetition is the seeding. eveLikesMeWithAMessage finds an account by email, then adds a like and a message under the store's lock. The boost test does the same in a loop over pairs of email and age, with another text. The two already agree on the gap between like and message: the first uses the literals 100 and 90, and the second computes ago - 10.

I turn the body into likesMeWithAMessage, with the email, the age in seconds and the text as parameters, and keep eveLikesMeWithAMessage as a thin call to it, so its two callers need no change. With an age of 100 the like is dated 100 seconds ago and the message 90, exactly as the literals say today. With an age of 3000 the values are 3000 and 2990, which is what the loop computes for Fay. The texts also stay with their tests.

The locking in the boost test changes shape slightly. Today a single synchronized block covers the boost and both likes, whereas now the boost and each like take the lock separately. The landing activity is only built afterwards by likesTab, so the tab is not on screen to read a half-seeded store. If something else did read the store at that moment, each write would still happen under the lock. The boost keeps its start of 600 seconds ago, so Eve's like at 100 falls after the start and Fay's at 3000 falls before it.

With the lookup shared, badge in the boost test shrinks to asking introCard for the card and reading whether boostIconImageView is shown. It still returns null until the card is laid out, which the wait that follows depends on. The separate awaitValue for the grid is no longer needed there, because a missing grid also yields null and the same idleUntil keeps waiting. I leave the outOfReach assertions alone, since each is a single clear line and wrapping it would hide more than it saves.

No new scenario is needed, because the existing tests are what has to hold. They should keep pinning that the strip lists only Bea, that the intro grid lists only Eve, that both of her badges are hidden without a boost, and that badge gives true for Eve and false for Fay with one. The last pair matters most for this work: it exercises introCard with two different handles on one grid, so a lookup that ignored its argument would fail there. The whole class should be run once after the change, since every helper is used by at least two tests.

@@ -88,18 +88,24 @@
     private inline fun <reified T : Fragment> LandingActivity.shown(): T? =
         allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /**
+     * The member with [email] likes [me], [ago] seconds back, and sends the message [text] with
+     * the like, so their card shows on the intro grid; returns that member.
+     */
+    private fun likesMeWithAMessage(email: String, me: Account, ago: Long, text: String): Account {
+        // The !! fails at once if the seeded accounts lack this email.
+        val other = store.accountByEmail(email)!!
+        synchronized(store) {
+            // The message is dated 10 s after the like.
+            store.likes += Interaction(other.id, me.id, Instant.now().minusSeconds(ago))
+            store.messages += Interaction(other.id, me.id, Instant.now().minusSeconds(ago - 10), text)
+        }
+        return other
+    }
+
     /** Eve likes [me] with a message, so her card shows on the intro grid; returns Eve. */
-    private fun eveLikesMeWithAMessage(me: Account): Account {
-        // The !! fails at once if the seeded accounts lack this email.
-        val eve = store.accountByEmail("eve@standin.test")!!
-        synchronized(store) {
-            // The like is dated 100 s ago and the message 90 s ago, so the message comes 10 s
-            // after the like.
-            store.likes += Interaction(eve.id, me.id, Instant.now().minusSeconds(100))
-            store.messages += Interaction(eve.id, me.id, Instant.now().minusSeconds(90), "Loved your hiking pics!")
-        }
-        return eve
-    }
+    private fun eveLikesMeWithAMessage(me: Account): Account =
+        likesMeWithAMessage("eve@standin.test", me, ago = 100, text = "Loved your hiking pics!")
 
     /** The stack that a tap on Eve's intro card started from [landing], opened as the app does; returns its card once it shows her. */
     private fun eveStackOpenedFrom(landing: LandingActivity): MutualLikesYouStackFragment {
@@ -128,17 +134,41 @@
         return card
     }
 
-    @Test
-    fun theGridShowsWhoLikesMeAndItsState() {
-        signAppInToStandIn()
-        val landing = likesTab()
-
+    /**
+     * The intro grid on screen, or null while there is none. It is looked up again on each call
+     * because it may be created or replaced between polls.
+     */
+    private fun LandingActivity.introGrid(): RecyclerView? =
+        shown<MutualLikesYouGridFragment>()?.view?.findViewById<RecyclerView>(R.id.likesRecyclerView)
+
+    /** The view of [handle]'s card on the intro grid, or null until the card is listed and laid out. */
+    private fun LandingActivity.introCard(handle: String): View? {
+        val grid = introGrid() ?: return null
+        val adapter = grid.adapter as LikesYouGridAdapter
+        // The position is searched for by handle rather than assumed.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it)?.handle == handle } ?: return null
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // row.
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits until the strip on [landing] lists Bea's like and no other; returns the fragment that holds the strip. */
+    private fun likesListingBea(landing: LandingActivity): LikesYouGridFragment {
         // The check requires the list to be exactly Bea. The as? cast yields null, not a crash,
         // until the strip has a GridAdapter.
         idleUntil("Bea's like is listed") {
-            (landing.shown<LikesYouGridFragment>()?.binding?.scrollingLikesRecyclerView?.adapter as? GridAdapter)?.currentList?.map { it.handle } == listOf("Bea")
-        }
-        val strip = landing.shown<LikesYouGridFragment>()!!.binding.scrollingLikesRecyclerView
+            val strip = landing.shown<LikesYouGridFragment>()?.binding?.scrollingLikesRecyclerView
+            (strip?.adapter as? GridAdapter)?.currentList?.map { it.handle } == listOf("Bea")
+        }
+        return landing.shown<LikesYouGridFragment>()!!
+    }
+
+    @Test
+    fun theGridShowsWhoLikesMeAndItsState() {
+        signAppInToStandIn()
+        val landing = likesTab()
+
+        val strip = likesListingBea(landing).binding.scrollingLikesRecyclerView
         idleUntil("the strip lays out Bea's like") { laysOutAll(strip) }
         // The activity is the owner, so this returns the MutualLikesViewModel instance stored for
         // landing under that owner rather than an unrelated one.
@@ -171,27 +201,18 @@
         val me = signAppInToStandIn()
         val eve = eveLikesMeWithAMessage(me)
         val landing = likesTab()
-        // The grid is looked up again on each call because it may be created or replaced between
-        // polls.
-        fun introGrid() = landing.shown<MutualLikesYouGridFragment>()?.view?.findViewById<RecyclerView>(R.id.likesRecyclerView)
 
         idleUntil("the intro grid lists Eve alone") {
-            // The final == true turns a missing grid or adapter (null) into false, so the poll
-            // keeps waiting.
-            introGrid()?.let { (it.adapter as LikesYouGridAdapter).currentList?.map { item -> item.handle } == listOf("Eve") } == true
-        }
-        val grid = introGrid()!!
-        // Eve's position is searched for rather than assumed to be 0, and first throws if she is
-        // not in the adapter.
-        val position = (grid.adapter as LikesYouGridAdapter).let { adapter -> (0 until adapter.itemCount).first { adapter.getItemAt(it)?.handle == "Eve" } }
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // row.
-        idleUntil("her card is laid out") { grid.findViewHolderForAdapterPosition(position) != null }
+            // The final == true turns a missing grid or list (null) into false, so the poll keeps
+            // waiting.
+            landing.introGrid()?.let { (it.adapter as LikesYouGridAdapter).currentList?.map { item -> item.handle } == listOf("Eve") } == true
+        }
+        idleUntil("her card is laid out") { landing.introCard("Eve") != null }
         // Neither a super like nor a top spot: both badge groups hide their badges.
-        val hers = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val hers = landing.introCard("Eve")!!
         assertEquals(listOf(false, false), listOf(R.id.superLikeBadgeImageView, R.id.boostIconImageView).map { hers.findViewById<View>(it).isShown })
         assertEquals(emptyList<String>(), outOfReach(landing.window.decorView))
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        landing.introCard("Eve")!!.performClick()
         val card = eveStackOpenedFrom(landing)
         // The card's FAB handler is called directly with LIKE instead of tapping its button.
         card.onFabClick(FabAction.LIKE)
@@ -203,10 +224,7 @@
     fun tappingTheLikesCountOpensSeeAll() {
         signAppInToStandIn()
         val landing = likesTab()
-        idleUntil("Bea's like is listed") {
-            (landing.shown<LikesYouGridFragment>()?.binding?.scrollingLikesRecyclerView?.adapter as? GridAdapter)?.currentList?.map { it.handle } == listOf("Bea")
-        }
-        val likes = landing.shown<LikesYouGridFragment>()!!
+        val likes = likesListingBea(landing)
         idleUntil("the count shows") { likes.binding.zeroStateTextView.isShown }
         likes.binding.zeroStateTextView.performClick()
         // See-all is looked for in the grid fragment's child manager, not the activity's manager.
@@ -219,13 +237,8 @@
         val me = signAppInToStandIn()
         val eve = eveLikesMeWithAMessage(me)
         val landing = likesTab()
-        fun introGrid() = landing.shown<MutualLikesYouGridFragment>()?.view?.findViewById<RecyclerView>(R.id.likesRecyclerView)
-        // Each step can yield null (no grid, Eve not listed, row not laid out), so hers() stays
-        // null until her row view exists.
-        fun hers() = introGrid()?.let { grid -> (grid.adapter as LikesYouGridAdapter).let { a -> (0 until a.itemCount).firstOrNull { a.getItemAt(it)?.handle == "Eve" } }
-            ?.let { grid.findViewHolderForAdapterPosition(it)?.itemView } }
-        idleUntil("her card is laid out") { hers() != null }
-        hers()!!.performClick()
+        idleUntil("her card is laid out") { landing.introCard("Eve") != null }
+        landing.introCard("Eve")!!.performClick()
         val card = eveStackOpenedFrom(landing)
         // The stack activity is kept now, because the sheet is later looked for in its fragment
         // manager.
@@ -248,20 +261,15 @@
         synchronized(store) {
             // The boost started 600 s ago.
             BoostArea.boosts(me) += Boost(Instant.now().minusSeconds(600), false)
-            // Eve's like, 100 s ago, falls after the boost began 600 s ago. Fay's like, 3000 s
-            // ago, falls before it. Each message is dated 10 s after its like (ago - 10).
-            for ((email, ago) in listOf("eve@standin.test" to 100L, "fay@standin.test" to 3000L)) {
-                val other = store.accountByEmail(email)!!
-                store.likes += Interaction(other.id, me.id, Instant.now().minusSeconds(ago))
-                store.messages += Interaction(other.id, me.id, Instant.now().minusSeconds(ago - 10), "Hi Alex")
-            }
-        }
-        val landing = likesTab()
-        val grid = awaitValue { landing.shown<MutualLikesYouGridFragment>()?.view?.findViewById<RecyclerView>(R.id.likesRecyclerView) }!!
+        }
+        // Eve's like, 100 s ago, falls after the boost began 600 s ago. Fay's like, 3000 s ago,
+        // falls before it.
+        likesMeWithAMessage("eve@standin.test", me, ago = 100, text = "Hi Alex")
+        likesMeWithAMessage("fay@standin.test", me, ago = 3000, text = "Hi Alex")
+        val landing = likesTab()
         // The result is null until the named card is laid out, and after that it is whether that
         // card's boost badge is shown.
-        fun badge(handle: String) = (grid.adapter as LikesYouGridAdapter).let { a -> (0 until a.itemCount).firstOrNull { a.getItemAt(it)?.handle == handle } }
-            ?.let { grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.boostIconImageView)?.isShown }
+        fun badge(handle: String) = landing.introCard(handle)?.findViewById<View>(R.id.boostIconImageView)?.isShown
         // Both cards must be laid out first, otherwise a null result would fail the later
         // comparison instead of waiting.
         idleUntil("Eve's and Fay's cards are laid out") { badge("Eve") != null && badge("Fay") != null }
